The keyboard tests only ever attach one text field, in one app, for the whole run. Nothing checks what happens when the user moves to another field, perhaps in another app, while the keyboard stays up. Typed text, long-press characters, shared GIFs and typed art should all go to the field that has focus now. They must not go to the first one. The share check also accepts only the first app's package, so it cannot confirm this. Add cases that switch fields mid-test and check that each kind of output follows the newly focused field.

Today setUp does all the input wiring inline. It builds an EditText and an EditorInfo, and wraps the EditText's own connection in an InputConnectionWrapper that records sendKeyEvent calls into keyEvents. It stamps "com.example.chat" into info.packageName and starts input on the service through the reflective doStartInput call. Finally it calls onStartInputView. After that the service never sees another field, so every test runs against one connection from start to finish.

That leaves a real gap for an input method. In use, the same SoftKeyboard instance serves one field after another, and the service must always write to its current input connection. It must not write to a connection it saw earlier. A bug where the keyboard caches the first connection, or the first package, would pass every existing test, because the first connection is the only one there is.

The share check has the same blind spot. sent() waits for a started activity, checks that it is ACTION_SEND, and compares getPackage() with the literal "com.example.chat". Suppose a test did move to a field of "com.example.other" and the keyboard correctly aimed its GIF there. sent() would still fail, because the package is fixed. So the helper has to accept the expected package, and the existing callers must keep their meaning.

To make a field switch possible, I move the body of setUp from the EditText creation through onStartInputView into a private helper, startInput(String packageName). It builds a fresh EditText and EditorInfo and wraps the connection exactly as before, so key events still land in the same keyEvents list. It sets the package, calls doStartInput with restarting false, then onStartInputView, and returns the new field. setUp becomes editor = startInput(CHAT), which leaves the starting state of every existing test unchanged.

I considered having the helper reassign editor itself. I decided against it, because the new tests need both fields in hand. They check that the old field kept its text and the new one received the new text. Returning the field and leaving editor as the first field keeps each test honest about which field it means.

Because restarting is false, InputMethodService probably finishes the previous input before starting the new one. This is the path a real focus change takes, and it is what these tests mean to exercise. It is also why I do not simply call onStartInputView with a second EditorInfo, as the theme test does. That would change the EditorInfo while keeping the old connection, so it proves nothing about where text goes.

For the package I add two constants, CHAT for "com.example.chat" and OTHER for "com.example.other". setUp and the checks then name the package in one place. sent() keeps its signature and delegates to a new sent(String packageName), so the sticker and GIF tests keep asserting the chat package exactly as they do now. The overload asserts the same action and compares the package with its argument, so neither check is loosened.

The first new case covers plain typing and the enter key. It types 'h' and 'i', switches to OTHER, then types 'y', 'o' and code 10. With the keyboard following focus, editor reads "hi" and the new field reads "yo". keyEvents holds exactly one ENTER down and up pair, because the wrapper of the second field intercepts it just as the first one did.

If the service kept writing through the first connection, editor would read "hiyo" and the second field would stay empty. The test would fail on the first assertion, which is the behaviour I want to catch. The letters are lowercase with no shift, so auto-capitalisation plays no part. The existing typing test already shows that a fresh field starts without capitals.

The second case covers long presses. The existing long-press test shows that a long press on 'q' types "1" into the current field. That text goes from LatinKeyboardView back through the service, probably not straight through an editor. So after a switch to OTHER, the same long press has to put "1" into the new field and leave editor empty. I assert the empty field by its length rather than against an empty literal.

A long press touches the static SoftKeyboard.isLongPress. The existing test resets that flag at its end, so the new one does too. Otherwise a swallowed tap could leak into whichever test runs next.

The third case covers the emoji panel. It switches to OTHER first, opens the panel with -10000, waits for the GIF list to hold two entries and taps the second. It then checks the share with sent(OTHER) and expects type "image/gif". Next it opens the art tab, taps the first art entry, and expects "(◕‿◕)" in the new field with editor still empty. These are the same counts and strings the existing GIF and art test relies on, so the panel's content is not in question, only where the results go.

Opening the panel after the switch, not before, keeps the test from depending on whether onStartInputView closes an open panel. That behaviour is not what this change is about. No test asserts what the panel does across a restart.

I also need to keep the file's narrative true. The header comment describes setUp as attaching one EditText and sent() as checking shares. I extend it to say that startInput() can move the keyboard to a fresh field of another app, and that tests check that text, long presses and shares follow focus. The comments on the wrapper and on doStartInput move with that code into the helper, so they still sit next to the lines they explain. No existing assertion changes, and every existing test still starts from a chat-app field, as before.

@@ -3,8 +3,10 @@
  * panels, long presses, theme colours and key sounds. setUp creates the service and its input
  * view, places that view in an activity window, and attaches an EditText through a wrapping
  * InputConnection. Text therefore lands in the editor, while raw key events are recorded in
- * keyEvents. Tests press keys through onKey, pick keys from the current layout with key(), and
- * read started intents from the application shadow, checking shares with sent(). Several tests
+ * keyEvents. startInput() can later move the keyboard to a fresh field of another app, so tests
+ * also check that typed text, long presses and shares follow the field that has focus. Tests
+ * press keys through onKey, pick keys from the current layout with key(), and read started
+ * intents from the application shadow, checking shares with sent(). Several tests
  * share state through static fields, Hawk and preferences, such as the recent list "kbfav".
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.customkeyboard;
@@ -60,6 +62,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftKeyboardTest {
+    /**
+     * The package of the field attached in setUp, which shares are aimed at by default.
+     */
+    private static final String CHAT = "com.example.chat";
+    /**
+     * The package of a second app whose field the keyboard is moved to.
+     */
+    private static final String OTHER = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
     private SoftKeyboard keyboard;
     private View input;
@@ -79,11 +89,20 @@
         input = keyboard.onCreateInputView();
         // The window the input method shows in.
         Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(input);
-        editor = new EditText(app);
+        editor = startInput(CHAT);
+    }
+
+    /**
+     * Attaches a fresh EditText of the given package as the field with focus, as when the user
+     * moves to another field while the keyboard stays up, and returns that field. editor keeps
+     * pointing at the field attached in setUp.
+     */
+    private EditText startInput(String packageName) {
+        EditText field = new EditText(app);
         EditorInfo info = new EditorInfo();
         // The wrapper passes text to the EditText's own connection but intercepts sendKeyEvent,
-        // recording each event and returning true so the editor never receives it.
-        InputConnection connection = new InputConnectionWrapper(editor.onCreateInputConnection(info), false) {
+        // recording each event and returning true so the field never receives it.
+        InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 keyEvents.add(event.getAction() + ":" + event.getKeyCode());
@@ -91,12 +110,14 @@
             }
         };
         // Share intents from the keyboard are aimed at this package, which sent() checks.
-        info.packageName = "com.example.chat";
+        info.packageName = packageName;
         // doStartInput is called by reflection so that the service's current input connection is
-        // the wrapper. onStartInputView then sets up the view as if a field had gained focus.
+        // the wrapper. With restarting false it also finishes any earlier input first.
+        // onStartInputView then sets up the view as if the field had gained focus.
         ReflectionHelpers.callInstanceMethod(keyboard, "doStartInput", ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, info), ClassParameter.from(boolean.class, false));
         keyboard.onStartInputView(info, false);
+        return field;
     }
 
     /**
@@ -123,13 +144,21 @@
 
     /**
      * Waits for the share to be started, then checks that it is an ACTION_SEND aimed at the
-     * package of the field being typed into.
+     * package of the field attached in setUp.
      */
     private Intent sent() {
+        return sent(CHAT);
+    }
+
+    /**
+     * Waits for the share to be started, then checks that it is an ACTION_SEND aimed at the
+     * given package, the one of the field that has focus.
+     */
+    private Intent sent(String packageName) {
         TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.example.chat", send.getPackage());
+        assertEquals(packageName, send.getPackage());
         return send;
     }
 
@@ -148,6 +177,21 @@
         type(Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, 'o', 'k', Keyboard.KEYCODE_SHIFT, 'o', 10);
         assertEquals("Hi 2OKo", editor.getText().toString());
         // The newline reaches the field only as an ENTER down and up pair, not as text.
+        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_ENTER), keyEvents);
+    }
+
+    @Test
+    public void typedTextAndEnterFollowTheFocusedField() {
+        type('h', 'i');
+        // Focus moves to a field of another app while the keyboard stays up.
+        EditText other = startInput(OTHER);
+        type('y', 'o', 10);
+        // The first field keeps only what was typed before the move, and the new field gets the
+        // rest.
+        assertEquals("hi", editor.getText().toString());
+        assertEquals("yo", other.getText().toString());
+        // The enter key still arrives as a single ENTER down and up pair, now through the new
+        // field's connection.
         assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_ENTER), keyEvents);
     }
 
@@ -195,6 +239,20 @@
     }
 
     @Test
+    public void longPressesTypeIntoTheFocusedField() {
+        EditText other = startInput(OTHER);
+        LatinKeyboardView view = input.findViewById(R.id.keyboard_view);
+        // A long press on 'q' types its alternate "1" into the field that has focus now, not
+        // into the field attached in setUp.
+        ReflectionHelpers.callInstanceMethod(view, "onLongPress", ClassParameter.from(Keyboard.Key.class, key('q')));
+        assertEquals("1", other.getText().toString());
+        assertEquals(0, editor.getText().length());
+        // isLongPress is static, so it is reset here to keep any swallowed-tap state from leaking
+        // into other tests.
+        SoftKeyboard.isLongPress = false;
+    }
+
+    @Test
     public void theAppliedThemeColoursTheKeyboard() {
         GlobalClass.setPreferencesString(app, "isColor", "yes");
         GlobalClass.setPreferencesInt(app, "keyboardColorCode", R.color.bg_three);
@@ -311,4 +369,25 @@
         // The abc tab brings the letter keyboard back.
         assertEquals(View.VISIBLE, input.findViewById(R.id.keyboard_view).getVisibility());
     }
+
+    @Test
+    public void gifsAndArtGoToTheAppOfTheFocusedField() {
+        // Focus moves to a field of another app before the emoji panel is opened.
+        EditText other = startInput(OTHER);
+        type(-10000);
+        input.findViewById(R.id.emoji_gif).performClick();
+        RecyclerView gifs = input.findViewById(R.id.gif_list);
+        TestHost.idleUntil(() -> gifs.getChildCount() == 2);
+        gifs.getChildAt(1).performClick();
+        // The GIF is shared with the app of the new field, not with the one attached in setUp.
+        assertEquals("image/gif", sent(OTHER).getType());
+
+        input.findViewById(R.id.emoji_art).performClick();
+        RecyclerView arts = input.findViewById(R.id.art_list);
+        TestHost.idleUntil(() -> arts.getChildCount() > 0);
+        arts.getChildAt(0).performClick();
+        // The art entry is typed into the new field, and the first field stays empty.
+        assertEquals("(◕‿◕)", other.getText().toString());
+        assertEquals(0, editor.getText().length());
+    }
 }
